The deposit, withdrawal and bank transfer tests prove little about orders that never go through. No test backs out of the confirm dialog, and none checks that a refused withdrawal or transfer leaves today's table or the available funds as they were. The table checks after a successful order could also be met by text that was already on the screen. Please cover these cases. The message a submission gives back must also belong to that submission, never to a toast or dialog left from an earlier one. Existing callers of `submit` must keep working unchanged.

These tests exist to show that money moves when the user confirms, and only then. The first half is covered and the second hardly at all. Every call that reaches a confirm dialog goes on to press its positive button, so nothing says what happens when the user thinks better of it. The withdrawal test provokes "可取资金不足" and "银行账号不正确" but compares only the messages. A page that showed the right refusal and still booked the order would pass.

The positive checks are softer than they look too. After the deposit, the test joins all texts of the today screen and asks whether they contain "1000" and "文化银行". The tests log in as "10000012", and that string itself contains "1000", so if the account number is anywhere on that screen the first half is met with no deposit at all. A row left by an earlier test would satisfy both halves. The withdrawal check has the same weakness: "出金" could be a heading or an old row.

The way to close both gaps is to read the screen before the order and again after it. After a success the two texts must differ, on top of the existing `contains` checks, which stay. After a refusal or a retreat they must be equal. I prefer this to searching for a particular amount that should be missing, because a short amount such as "10" can turn up inside a time or an order number, and the search would then fail for no good reason. Comparing whole screens also needs no knowledge of the columns.

Whole-screen equality assumes that the today pages show nothing that moves by itself, such as a clock. They probably do not, since they are tables of orders, but it is the first thing to check if one of the new comparisons ever fails. Nor does the comparison depend on the table being empty at the start, so it holds whether or not records survive from one test to the next.

To back out of a dialog I need the first part of `submit` alone: fill the fields, press the button, find the confirm. I take that part out as `press`, which returns the dialog or null, and let `submit` go on from there. Copying the loop and the lookup into a second helper would be shorter today, but the two copies would soon disagree about what counts as a confirm. The signature of `submit` and the meaning of its result stay as they are. `OfferPayActivityTest` and `DeliveryApplicationViewTest` both call it, one of them with no fields at all, and an empty argument list passes through `press` without trouble.

Looking closely at that first part shows a fault that matters more once the tests open more pages. `submit` clears the toasts only after a confirm has been found. On the early return it reads the latest toast, whatever produced it. If a page refused silently, the caller would get the text of an earlier toast, and an assertion expecting that same text would pass although this click said nothing.

Dialogs have a similar problem. The `isShowing` test guards against an earlier dialog that has been dismissed, but not against one that is still open. `submit` itself can leave one open, because when the result arrives as a new dialog it reads the message and never closes it. Take a submission that ends that way, followed by one on a page with an empty code. Under the present lines the second call finds the old result dialog still showing, takes it for the confirm, clears the toasts and so wipes out "请输入代码", then presses the old dialog's button. The latest dialog has not changed, so it reads the latest toast and returns null. With the new lines both records are cleared before the click, no dialog is found afterwards, and the call returns "请输入代码".

I clear toasts and dialogs just before the click and after the fields are filled, so that whatever is found later comes from the click. `ShadowDialog.reset()` only makes Robolectric forget which dialogs it has seen; it closes nothing, which is fine since no test goes back to an old one. I call it on `ShadowDialog` and not on `ShadowAlertDialog` because the latest dialog is tracked by the general class, and some Robolectric versions probably give the alert class a reset of its own that leaves that record alone. The second toast reset, after the confirm is found, stays: it separates what the page says before asking from what it says after the answer.

For backing out I use `confirm.cancel()`, the path the back key takes. Pressing the negative button would be the other choice, but nothing in this class shows that the dialog has one, and `getButton` would give null if it did not. Before cancelling I assert that a confirm was there at all. Otherwise a page that refused the input would look like a successful retreat, and the unchanged table would prove nothing.

The deposit case selects the second currency, fills in "1000" and cancels. The amount must still read "1000" afterwards, since only a successful deposit empties it, and the today screen must equal the one read at the start. The withdrawal case runs both refusals and then a retreat with the correct account and "10", and compares once at the end. One comparison is enough there, because any of the three that booked something would change the screen. Setting the account again before the retreat matters, as the refusal before it leaves "1" in that field.

The transfer has no today table that I can use here, so its measure is the available funds. I read them from the page, try the wrong password "000000", back out with the right one, and open the page again before comparing. Reading from a fresh page is the point: the old page could go on showing its first figure even if the money had gone. This rests on the figure being loaded on opening, which is probably so, as the existing transfer test expects it to be there straight after `open`.

The empty-amount check at the end of the withdrawal test becomes sharper through `press`. Its comment already says that the refusal comes without a confirm, yet only the toast is compared. Now null is asserted first, and because the toasts are cleared before the click, "金额不能为空" has to be the answer to that very click.

Joining the screen's texts is needed in many places, so it becomes a helper that takes the menu id. It declares `throws Exception` like the tests that use it, because I do not want to assume that opening a page throws nothing checked. What the tests should pin down in the end is simple: a confirmed order changes the screen, and anything short of confirmation leaves the table or the funds exactly as they were.

@@ -13,6 +13,9 @@
 import static com.wellebex.winner.application.hsactivity.trade.stock.StockTrade.open;
 import static com.wellebex.winner.application.hsactivity.trade.stock.StockTrade.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 55-59: deposit and withdrawal through a bank, the bank transfer and the two today tables. */
@@ -44,21 +48,32 @@
 		login("10000012", "121212");
 	}
 
-	/** Fills the field, submits the form and confirms; returns the message shown after. */
-	static String submit(WinnerTradeEntrustPage page, Object... fields) {
+	/**
+	 * Fills the fields and presses submit; returns the confirm dialog that waits for an answer, or
+	 * null if the page refused without asking.
+	 */
+	private static AlertDialog press(WinnerTradeEntrustPage page, Object... fields) {
 		// The arguments alternate between a `DateConstants` key and its `String` value, so
 		// `(amount, "1000")` makes one pass. An odd count throws `ArrayIndexOutOfBoundsException`
 		// at `fields[i + 1]`.
 		for (int i = 0; i < fields.length; i += 2) {
 			page.setEntrustValue((DateConstants) fields[i], (String) fields[i + 1]);
 		}
+		// Both are cleared before the click, so a toast or dialog found afterwards can only come
+		// from it, and not from an earlier submission whose result dialog was left open.
+		ShadowToast.reset();
+		ShadowDialog.reset();
 		page.findViewById(R.id.trade_entrust_submit).performClick();
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// If no dialog is showing, the page refused the input before confirming. The validation
-		// toast is then the result, for example for an empty code in `OfferPayActivityTest`. The
-		// `isShowing` check keeps an earlier, dismissed dialog from being mistaken for a new
-		// confirm.
-		if (confirm == null || !confirm.isShowing()) return ShadowToast.getTextOfLatestToast();
+		return confirm != null && confirm.isShowing() ? confirm : null;
+	}
+
+	/** Fills the fields, submits the form and confirms; returns the message shown after. */
+	static String submit(WinnerTradeEntrustPage page, Object... fields) {
+		AlertDialog confirm = press(page, fields);
+		// Without a confirm the page refused the input. The validation toast is then the result,
+		// for example for an empty code in `OfferPayActivityTest`.
+		if (confirm == null) return ShadowToast.getTextOfLatestToast();
 		// Clearing the toasts means a toast read after the confirm can only come from this
 		// submission. If none appears, the result is null.
 		ShadowToast.reset();
@@ -70,8 +85,24 @@
 		return shown != confirm ? String.valueOf(org.robolectric.Shadows.shadowOf(shown).getMessage()) : ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills the fields and presses submit, then leaves the confirm dialog as the back key does. */
+	private static void backOut(WinnerTradeEntrustPage page, Object... fields) {
+		AlertDialog confirm = press(page, fields);
+		assertNotNull("no confirm dialog", confirm);
+		confirm.cancel();
+		idle();
+	}
+
+	/** Opens the page and joins every text on it with spaces, so one check can span its views. */
+	private static String screen(String menu) throws Exception {
+		Activity page = open(menu);
+		return String.join(" ", texts(page.getWindow().getDecorView()));
+	}
+
 	@Test
 	public void depositInHongKongDollarsThenTodaysTable() throws Exception {
+		// Read first, so that a row left by an earlier test cannot pass for the new one.
+		String before = screen("1-21-45-1-4");
 		WinnerTradeEntrustPage page = open("1-21-45-1-1");
 		Spinner banks = page.getSpinner(DateConstants.bank);
 		assertEquals("[03]文化银行", banks.getSelectedItem());
@@ -87,15 +118,14 @@
 		// amount.
 		assertEquals("", page.getEntrustValue(DateConstants.amount));
 
-		Activity today = open("1-21-45-1-4");
-		// Every text on the screen is joined with spaces, so one `contains` check can find values
-		// held in different views.
-		String shown = String.join(" ", texts(today.getWindow().getDecorView()));
+		String shown = screen("1-21-45-1-4");
+		assertNotEquals(before, shown);
 		assertTrue(shown, shown.contains("1000") && shown.contains("文化银行"));
 	}
 
 	@Test
 	public void withdrawalChecksMoneyAndAccount() throws Exception {
+		String before = screen("1-21-45-1-5");
 		WinnerTradeEntrustPage page = open("1-21-45-1-2");
 		// The prefilled account is kept, and `900000` exceeds the money that can be withdrawn.
 		assertEquals("可取资金不足", submit(page, DateConstants.amount, "900000"));
@@ -104,12 +134,13 @@
 		assertEquals("银行账号不正确", submit(page, DateConstants.account, "1", DateConstants.amount, "10"));
 		String result = submit(page, DateConstants.account, "6222000055556666", DateConstants.amount, "10");
 		assertTrue(result, result.startsWith("委托成功"));
-		String today = String.join(" ", texts(open("1-21-45-1-5").getWindow().getDecorView()));
+		String today = screen("1-21-45-1-5");
+		assertNotEquals(before, today);
 		assertTrue(today, today.contains("出金") && today.contains("文化银行"));
-		// A fresh page has an empty amount. The click is made directly, because the refusal comes
-		// as a toast without a confirm dialog.
+		// A fresh page has an empty amount. The refusal must come as a toast, without a confirm
+		// dialog.
 		page = open("1-21-45-1-2");
-		page.findViewById(R.id.trade_entrust_submit).performClick();
+		assertNull(press(page));
 		assertEquals("金额不能为空", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -122,4 +153,37 @@
 		assertEquals("转账委托成功，请查询流水！", submit(page, DateConstants.balance, "100", DateConstants.fundpassword, "121212"));
 		assertEquals("", page.getEntrustValue(DateConstants.balance));
 	}
+
+	@Test
+	public void backingOutOfDepositSendsNothing() throws Exception {
+		String before = screen("1-21-45-1-4");
+		WinnerTradeEntrustPage page = open("1-21-45-1-1");
+		page.getSpinner(DateConstants.moneytype).setSelection(1);
+		idle();
+		backOut(page, DateConstants.amount, "1000");
+		// Only a successful deposit empties the amount field.
+		assertEquals("1000", page.getEntrustValue(DateConstants.amount));
+		assertEquals(before, screen("1-21-45-1-4"));
+	}
+
+	@Test
+	public void unsentWithdrawalsLeaveTodaysTableAlone() throws Exception {
+		String before = screen("1-21-45-1-5");
+		WinnerTradeEntrustPage page = open("1-21-45-1-2");
+		assertEquals("可取资金不足", submit(page, DateConstants.amount, "900000"));
+		assertEquals("银行账号不正确", submit(page, DateConstants.account, "1", DateConstants.amount, "10"));
+		backOut(page, DateConstants.account, "6222000055556666", DateConstants.amount, "10");
+		assertEquals(before, screen("1-21-45-1-5"));
+	}
+
+	@Test
+	public void unsentTransfersLeaveFundsAlone() throws Exception {
+		WinnerTradeEntrustPage page = open("1-21-45-1-3");
+		String funds = page.getEntrustValue(DateConstants.available_funds);
+		assertEquals("资金密码错误", submit(page, DateConstants.balance, "100", DateConstants.fundpassword, "000000"));
+		backOut(page, DateConstants.balance, "100", DateConstants.fundpassword, "121212");
+		// Read from a fresh page, because the old one may go on showing its first figure.
+		page = open("1-21-45-1-3");
+		assertEquals(funds, page.getEntrustValue(DateConstants.available_funds));
+	}
 }
